On Android 12 and later, converting a bitmap to a HardwareBuffer fails for ordinary decoded bitmaps. `Bitmap.getHardwareBuffer` only accepts hardware-backed bitmaps, so callers get an exception instead of a buffer. Any software bitmap should convert on every API level, as it already does below 31.

On API 31 and above, `bitmapToBuffer` returns `bitmap.getHardwareBuffer()` directly. That platform method only works for bitmaps whose config is `Bitmap.Config.HARDWARE`; for any other config it throws `IllegalStateException`. Several callers pass bitmaps that are most likely decoded software bitmaps, such as `decodeBitmap` in the retry path and `shot` in the download listener. On newer devices they hit that exception, while on API 29–30 the canvas path and below 29 the ShotCopy path both accept an ARGB_8888 bitmap without complaint. The newest branch is the only one that assumes its input is already hardware-backed.

The fix stays inside the API 31 branch and follows the pattern the older branch already uses. If the bitmap is already `HARDWARE`, it goes through unchanged, so hardware callers get exactly what they get today. Otherwise I make a temporary `copy(Bitmap.Config.HARDWARE, false)`, take its buffer and recycle the copy. The caller's own bitmap is never recycled. The returned `HardwareBuffer` holds its own reference to the graphics memory, so recycling the temporary bitmap does not invalidate it. I considered routing software bitmaps on API 31+ through the ImageReader path instead. It sleeps and polls for up to about 500 ms, though, and the hardware copy is synchronous and cheaper.

For edge cases: `copy` can return null when a hardware bitmap cannot be allocated. In that case the method returns null, which callers already handle because the other branches can return null. I deliberately add no catch here. A recycled input still throws as before, so exception behaviour for genuinely broken input stays the same. The class javadoc names `Bitmap.getHardwareBuffer` as the API 31 route, so I extend that sentence to mention the copy. A test should check that a software bitmap on API 31 yields a non-null buffer of the same size, that the input bitmap is not recycled, and that a hardware bitmap still maps straight to its buffer.

Take a decoded 1080×2340 ARGB_8888 bitmap on API 31. Today the call throws `IllegalStateException`. With the fix it returns a 1080×2340 HardwareBuffer, and the input bitmap is still usable. When the retry code calls the conversion three times on the same bitmap, each call makes and frees its own temporary copy.

@@ -19,7 +19,8 @@
 
 /**
  * Переводы HardwareBuffer в Bitmap и обратно с учётом версии Android:
- * Bitmap.wrapHardwareBuffer — с API 29, Bitmap.getHardwareBuffer — с API 31,
+ * Bitmap.wrapHardwareBuffer — с API 29, Bitmap.getHardwareBuffer — с API 31
+ * (программный битмап сначала копируется в HARDWARE),
  * через canvas и ImageReader — на API 29–30, копирование кадра через
  * ShotCopy (JNI) — ниже API 29. При ошибке возвращают null.
  */
@@ -61,7 +62,19 @@
 
     public static HardwareBuffer bitmapToBuffer(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= 31) {
-            return bitmap.getHardwareBuffer(); // с API 31
+            // getHardwareBuffer (с API 31) принимает только HARDWARE-битмапы; программный
+            // битмап копируется во временный HARDWARE, который после взятия буфера
+            // освобождается. Битмап вызывающего не освобождается.
+            if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                return bitmap.getHardwareBuffer();
+            }
+            Bitmap hw = bitmap.copy(Bitmap.Config.HARDWARE, false);
+            if (hw == null) {
+                return null;
+            }
+            HardwareBuffer hb = hw.getHardwareBuffer();
+            hw.recycle();
+            return hb;
         }
         if (Build.VERSION.SDK_INT < 29) {
             try {
